The connectivity flow waits a fixed 1500 ms after a lost network or a dropped capability before it reports the delayed result, and callers cannot change that. A screen that shows an offline banner may want to react sooner, while a background heartbeat may prefer to ride out longer handovers. Let callers of `observeConnectivity` choose this waiting time through an optional argument called `debounce`. It has to apply equally to lost networks and to dropped capabilities. Callers that pass nothing must keep today's 1500 ms, and recovery must still be reported immediately.

`observeConnectivity` takes only a `Context` and a `CoroutineScope`, and the waiting time lives in the private constant `DEBOUNCE_DELAY`, which is 1500 ms. Two separate coroutines use it. One starts in `onCapabilitiesChanged` when INTERNET or VALIDATED is missing, and it emits false when the delay ends. The other starts in `onLost`, and it emits whatever `cm.hasValidatedInternet()` returns at that moment. A caller with a different tolerance for short outages has no way to say so.

I want an optional third parameter, `debounce: Duration`, which defaults to `DEBOUNCE_DELAY`. Existing calls with two arguments still compile and still wait 1500 ms. `Duration` fits because the constant already is one and `delay` already receives it, so a caller cannot confuse milliseconds with seconds. Changing the constant instead would only move the compromise to another number for everyone. An extra `debounce` operator from the flow library is no good either, because it would also hold back true, whereas a recovery signal currently calls `trySend(true)` at once.

Both timers have to honour the new value, and apart from the value they emit they do the same thing: cancel the pending job, launch, delay, log, send. I therefore put that sequence into one local function, `emitAfterDebounce`, which takes the name of the callback for the log message and a lambda that supplies the value. `onCapabilitiesChanged` passes a lambda returning false, and `onLost` passes one that reads the active network. The lambda runs after the delay, not before it, so `onLost` still sees the state at the end of the window. The elapsed messages keep their wording, since the callback name and the emitted value are filled in.

There is one detail I do not want to carry over. Each coroutine currently sets `debounceJob = null` after sending. If a callback on another thread has just stored a newer job, that late assignment wipes the reference, and a later recovery can no longer cancel the newer timer. At 1500 ms this overlap is unlikely, but a short debounce makes it easier to hit. Clearing the reference is not needed anyway, because cancelling a completed job does nothing, so the shared function simply leaves it in place.

Take a network that is lost at 0 ms and available again at 3000 ms, with no other validated network. Under the present lines the timer ends at 1500 ms and the flow emits false, then true at 3000 ms. With `debounce` set to 5 seconds, `onAvailable` cancels the timer at 3000 ms and no false is emitted. In the other direction, suppose VALIDATED drops at 0 ms and returns at 800 ms. Today this produces no false at all, while a debounce of 300 ms gives false at 300 ms and true at 800 ms.

Zero and negative durations need a decision. `delay` returns immediately for them, so they naturally mean "do not wait", and I see no reason to reject them. The cost is that `onLost` may then read the active network before the system has updated it, and could emit a stale true. Very short positive values carry the same risk, so the comment on the function should say so instead of the code imposing an arbitrary minimum.

Several comments name 1500 ms as if it were fixed, and the `onLost` log message prints `DEBOUNCE_DELAY.inWholeMilliseconds`. The message has to print the chosen value, otherwise the log would mislead anyone who is investigating a custom setting. The comments should either call 1500 ms the default or drop the number, and their worked examples should say that they assume the default.

A test with virtual time and a fake `ConnectivityManager` should pin down three things. Without the argument, neither callback leads to an emission before 1500 ms. With a custom value, both callbacks wait exactly that long. A recovery inside the window suppresses the delayed value. It is also worth sending a loss right after a capability drop, to check that only the later signal's timer survives.

@@ -16,6 +16,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import app.landemex.LogRegistry
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -30,7 +31,7 @@
 
 /// Track **主链路**连通性: 系统认为有 `NET_CAPABILITY_INTERNET + VALIDATED` 的网络.
 ///
-/// debounce onLost / 能力移除 1500ms: 期间 onAvailable 或重新 VALIDATED 会取消它, 状态不立即翻 false.
+/// debounce onLost / 能力移除, 默认 1500ms: 期间 onAvailable 或重新 VALIDATED 会取消它, 状态不立即翻 false.
 private val DEBOUNCE_DELAY = 1500L.milliseconds
 
 /**
@@ -46,7 +47,14 @@
 }
 
 /// 主链路网络 VALIDATED 状态流, 在 `scope` 中共享, 最后一个订阅者离开 5 秒后停止.
-fun observeConnectivity(context: Context, scope: CoroutineScope): SharedFlow<Boolean> = callbackFlow {
+///
+/// `debounce` 是 onLost / 能力移除后发出延迟结果前的等待时间, 零或负值表示不等待; 恢复信号始终立即 send(true).
+/// 取值过短时, onLost 可能读到系统尚未更新的 active network.
+fun observeConnectivity(
+    context: Context,
+    scope: CoroutineScope,
+    debounce: Duration = DEBOUNCE_DELAY
+): SharedFlow<Boolean> = callbackFlow {
     // The safe cast sends a null or differently typed service down the optimistic branch instead
     // of throwing.
     val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -84,6 +92,24 @@
     // cancels it before replacing it, so the most recent signal decides what is emitted later.
     var debounceJob: Job? = null
     var registered = false
+
+    // Restarts the pending timer. `readAvailable` runs only once the debounce has elapsed. The
+    // finished job stays in debounceJob: cancelling it is a no-op, and clearing it here could
+    // drop a newer timer.
+    fun emitAfterDebounce(source: String, readAvailable: () -> Boolean) {
+        debounceJob?.cancel()
+        debounceJob = launch {
+            delay(debounce)
+            val available = readAvailable()
+            if ((LogRegistry.isEnabled() || LogRegistry.forceEnabled) && LogRegistry.sinks.isNotEmpty()) {
+                for (sink in LogRegistry.sinks) {
+                    sink.d("NetworkMonitor", "$source debounce elapsed → emit $available", null)
+                }
+            }
+            trySend(available)
+        }
+    }
+
     val cb = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             if ((LogRegistry.isEnabled() || LogRegistry.forceEnabled) && LogRegistry.sinks.isNotEmpty()) {
@@ -108,46 +134,25 @@
                 debounceJob?.cancel(); debounceJob = null
                 trySend(true)
             } else {
-                // VALIDATED 或 INTERNET 丢失: 重新开始 1500ms debounce, 到期才 send(false).
-                debounceJob?.cancel()
-                // Unlike onLost, this timer emits false without re-reading the active network. For
-                // example, VALIDATED dropped at 0ms and restored at 800ms cancels the timer and
-                // emits true instead.
-                debounceJob = launch {
-                    delay(DEBOUNCE_DELAY)
-                    if ((LogRegistry.isEnabled() || LogRegistry.forceEnabled) && LogRegistry.sinks.isNotEmpty()) {
-                        for (sink in LogRegistry.sinks) {
-                            sink.d("NetworkMonitor", "onCapabilitiesChanged debounce elapsed → emit false", null)
-                        }
-                    }
-                    trySend(false)
-                    debounceJob = null
-                }
+                // VALIDATED 或 INTERNET 丢失: 重新开始 debounce, 到期才 send(false).
+                // Unlike onLost, this timer emits false without re-reading the active network. With
+                // the default debounce, VALIDATED dropped at 0ms and restored at 800ms cancels the
+                // timer and emits true instead.
+                emitAfterDebounce("onCapabilitiesChanged") { false }
             }
         }
         // A loss restarts the same timer that capability drops use, so whichever of these signals
         // arrives last decides the delayed outcome.
         override fun onLost(network: Network) {
-            // 不立即 send(false): 1500ms debounce, 期间 onAvailable 会取消它.
-            if ((LogRegistry.isEnabled() || LogRegistry.forceEnabled) && LogRegistry.sinks.isNotEmpty()) {
-                val message = "onLost network=$network → debounce ${DEBOUNCE_DELAY.inWholeMilliseconds}ms"
+            // 不立即 send(false): 先 debounce, 期间 onAvailable 会取消它.
+            if ((LogRegistry.isEnabled() || LogRegistry.forceEnabled) && LogRegistry.sinks.isNotEmpty()) {
+                val message = "onLost network=$network → debounce ${debounce.inWholeMilliseconds}ms"
                 for (sink in LogRegistry.sinks) sink.d("NetworkMonitor", message, null)
             }
-            debounceJob?.cancel()
-            // Each loss restarts the 1500ms window. For example, onLost at 0ms followed by
+            // Each loss restarts the window. With the default 1500ms, onLost at 0ms followed by
             // onAvailable at 1000ms emits no false. With no recovery, the active network is read at
             // 1500ms: false unless another validated network (e.g. cellular after Wi-Fi) is still up.
-            debounceJob = launch {
-                delay(DEBOUNCE_DELAY)
-                val available = cm.hasValidatedInternet()
-                if ((LogRegistry.isEnabled() || LogRegistry.forceEnabled) && LogRegistry.sinks.isNotEmpty()) {
-                    for (sink in LogRegistry.sinks) {
-                        sink.d("NetworkMonitor", "onLost debounce elapsed → emit $available", null)
-                    }
-                }
-                trySend(available)
-                debounceJob = null
-            }
+            emitAfterDebounce("onLost") { cm.hasValidatedInternet() }
         }
     }
     // 优先按具体 request (INTERNET + VALIDATED capability) 注册; 构建失败时退回 default network callback.
